The bearish harami check spells out its whole rule twice, once for each value of `inRow`, and the two copies are identical. A reader has to compare them comparison by comparison to learn that the flag makes no difference, and anyone adjusting the pattern has to make the same change in both or the results will quietly diverge. The explanation is split between the copies too. Please rework the per-bar computation so that the rule and its explanation exist once and it is plain that `inRow` has no influence. Every bar must keep the result it gets today.

The per-bar `compute` branches on `inRow` first, and each side then runs the same sequence: the `isUpTrend` call with 12, the same six comparisons between the bar at `index` and the bar at `index + 1`, and the same assignments of 1.0 or `Double.NaN`. I compare the two sides term by term and find no difference in operators, operands or order. The only things that differ are the comments: one side states the rule in words, the other gives a worked example. So the flag selects between two copies of one answer.

That is a maintenance trap more than a wrong result. The shape of the code suggests that `inRow` matters, and a reader only learns otherwise by checking a dozen comparisons. Worse, a correction to one bound, say making a touching edge fail, could easily land in one copy only, and then the same bars would be marked differently depending on a flag that was never meant to matter here.

The smallest remedy would be to delete one side and keep the nested ifs of the other. That removes the duplication, but it still leaves three separate assignments of `candle` for what is really a yes or no question, and the six comparisons stay hard to read. I prefer to split the question in two: the trend gate stays in `compute`, and the relation between the two bodies moves into a private method, `isInsideUpBody`, that returns a boolean. `compute` then has one condition with one outcome on each side. Dropping the `inRow` parameter is not an option, because the method overrides a signature from the base class, so I keep it and say in a comment that it does not alter the rule.

Inside the new method I express containment through the edges of the body rather than through open and close separately. Today four comparisons require both the open and the close at `index` to be at least the earlier open and at most the earlier close. That is the same as asking that the lower of the two be at least the earlier open and the higher be at most the earlier close. The size of the body, now the absolute value of open minus close, becomes top minus bottom, which is the same subtraction with the sign already settled.

Take an earlier bar that runs from 100 to 104, with the uptrend check passing. A bar that opens at 103 and closes at 101 satisfies all the present comparisons, its body of 2 is below 4, and it gives 1.0. Under the new lines bottom is 101 and top is 103, both inside 100 to 104, and 2 is below 4, so it is 1.0 again. A bar opening at 104 and closing at 100 touches both edges, which containment allows, but its body of 4 is not below 4, so it gives `Double.NaN` before and after.

Missing values deserve care, because rewritten comparisons often go wrong there. If any of the four prices is `Double.NaN`, a comparison in the present condition fails and the bar is not marked. `Math.max` and `Math.min` both return `Double.NaN` when either argument is, so the new containment test fails in the same way. For the earlier bar I write the early exit as the negation of close greater than open, not as close less than or equal to open, since the latter would let a missing value slip past that line.

I also keep the order of evaluation. The trend check still comes first, and the bodies are looked at only when it holds. Within the method the bar at `index + 1` is read first and the bar at `index` only if the earlier one rises, as the present short-circuiting does. What happens at the oldest bar, where `index + 1` may lie past the end of the series, therefore depends on `isUpTrend` and `valueAt` exactly as it does now, and I leave it alone.

Around this, little else has to move. The writing step after the decision, which appends or adds depending on `atTail`, takes the same `candle` value and needs no change. The constructor stays as it is, which matters because `StudyAlgorithm` builds its shared `BEARISHHARAMI` instance through it with a single string. The comment at the top of the file should say that the per-bar result is the same for both settings of `inRow`, so that nobody goes looking for a missing branch.

A test should pin the equivalence rather than the structure. With an uptrend in place and an earlier bar from 100 to 104, I would check 103 to 101 and the rising 101 to 103 as marked, 100 to 103 as marked despite the touching edge, and 104 to 100 and 101 to 105 as not marked. A falling or flat earlier bar should never mark. Each case should run with `inRow` both true and false and expect identical output, and one case without an uptrend should give `Double.NaN`.

@@ -1,7 +1,8 @@
 /*
  * Marks bars whose body sits inside the body of an up bar at index + 1 and is smaller than it,
  * gated by the base-class uptrend check with argument 12. The per-bar compute writes 1.0 or NaN
- * for one index. The series-wide compute clears the target and calls it for every shared index,
+ * for one index, by the same rule whether or not inRow is set.
+ * The series-wide compute clears the target and calls it for every shared index,
  * from highest to zero.
  */
 package com.veldefen.atas.framework.markets.studies.candlestickpattern.algos;
@@ -15,42 +16,11 @@
     @Override
     public void compute(DoubleSeries open, DoubleSeries high, DoubleSeries low, DoubleSeries close, double tickSize, boolean inRow, Duplicable mergeTo, int index, boolean atTail) {
         double candle;
-        if(inRow) {
-            if (isUpTrend(high, low, close, 12, index)) {
-                // The bar at index may rise or fall. Its open and close must both lie between the
-                // open and close of the bar at index + 1, and its absolute body must be strictly
-                // smaller than that bar's body.
-                if ((close.valueAt(index + 1) > open.valueAt(index + 1)) &&
-                        (close.valueAt(index) >= open.valueAt(index + 1)) &&
-                        (close.valueAt(index) <= close.valueAt(index + 1)) &&
-                        (open.valueAt(index) >= open.valueAt(index + 1)) &&
-                        (open.valueAt(index) <= close.valueAt(index + 1)) &&
-                        (Math.abs(open.valueAt(index) - close.valueAt(index)) < close.valueAt(index + 1) - open.valueAt(index + 1))) {
-                    candle = 1.0;
-                } else {
-                    candle = Double.NaN;
-                }
-            } else {
-                candle = Double.NaN;
-            }
+        // inRow does not alter the rule for this pattern.
+        if (isUpTrend(high, low, close, 12, index) && isInsideUpBody(open, close, index)) {
+            candle = 1.0;
         } else {
-            if (isUpTrend(high, low, close, 12, index)) {
-                // Example: index + 1 runs from 100 to 104. An index bar opening at 103 and closing
-                // at 101 lies inside with body 2 < 4 and gives 1.0. Opening at 104 and closing at
-                // 100 fails, because a body of 4 is not below 4.
-                if ((close.valueAt(index + 1) > open.valueAt(index + 1)) &&
-                        (close.valueAt(index) >= open.valueAt(index + 1)) &&
-                        (close.valueAt(index) <= close.valueAt(index + 1)) &&
-                        (open.valueAt(index) >= open.valueAt(index + 1)) &&
-                        (open.valueAt(index) <= close.valueAt(index + 1)) &&
-                        (Math.abs(open.valueAt(index) - close.valueAt(index)) < close.valueAt(index + 1) - open.valueAt(index + 1))) {
-                    candle = 1.0;
-                } else {
-                    candle = Double.NaN;
-                }
-            } else {
-                candle = Double.NaN;
-            }
+            candle = Double.NaN;
         }
         if(atTail) {
             mergeTo.append(candle);
@@ -76,6 +46,21 @@
         return 1;
     }
 
+    // Tells whether the body at index lies inside the body of an up bar at index + 1 and is strictly
+    // smaller. The bar at index may rise or fall, and one of its edges may touch the up bar's edge.
+    // Example: index + 1 runs from 100 to 104. An index bar opening at 103 and closing at 101 has
+    // body 2 < 4 and passes. Opening at 104 and closing at 100 fails, because 4 is not below 4.
+    private boolean isInsideUpBody(DoubleSeries open, DoubleSeries close, int index) {
+        double upOpen = open.valueAt(index + 1);
+        double upClose = close.valueAt(index + 1);
+        // Negated so that a NaN price fails here too.
+        if (!(upClose > upOpen))
+            return false;
+        double top = Math.max(open.valueAt(index), close.valueAt(index));
+        double bottom = Math.min(open.valueAt(index), close.valueAt(index));
+        return bottom >= upOpen && top <= upClose && top - bottom < upClose - upOpen;
+    }
+
     public BearishHaramiAlgo(String id) {
         super(id);
     }
